In the blood sugar trend screen, the code that handles a pie reply spells out the full lookup of the low, normal and high count labels nine times: once to zero each label before a breakdown, once to fill each from the reply, and once more to zero them when there is no breakdown. The slot, label and status pairing is hard to check by eye, and a change to one copy is easily missed in the others. Please remove this repetition. What the user sees, and the counts handed to the pie, must stay exactly as they are.

The pie observer deals with three labels, lpvdLow, lpvdNormal and lpvdHigh, and every contact with them goes through a complete requireView().findViewById<BSLinePieViewDetailed>(...) expression followed by setCountText. In the breakdown branch all three are set to "0" right after pieCounts.fill(0), then each status case looks its label up again to write the real count. The fallback branch, which draws one slice sized by total, repeats the same three zeroing lines word for word.

The cost is in reading and in later changes. Each status case makes two writes that belong together: a number into a slot of pieCounts and a text into a label. Spread over six lines per case, a mismatch such as slot 1 paired with lpvdHigh would not stand out. The zeroing is a second risk. If it ever needs to change, both copies must change, and if only one does, the labels behave differently depending on whether the reply carries a breakdown.

I see two ideas hiding in the repetition, so I want two small private helpers. showPieCount takes a slot, a label id and the count text, stores count.toInt() in pieCounts and puts the text in the label. resetCountLabels sets the three labels to "0". With those, the status cases shrink to one line each, and status, slot and label sit side by side where they can be compared with the existing 低, 正常, 高 comment.

A tempting alternative is a single function that fills all three labels from pieCounts after the loop. It would be shorter still, but it changes what is shown in a corner case, because the label today receives the text of bsPieVo.count and not the parsed number. With a count of "05", the present lines put 5 in the slot and show "05". Rendering from the list would show "5". Passing the text through showPieCount gives slot 5 and label "05", as now. I do not know that the server ever sends such a value, and probably it does not, but a refactor should not depend on that.

The other trap is the reset. The two places are not quite the same: the breakdown branch clears pieCounts as well as the labels, while the fallback branch clears only the labels and passes the pie a separate list holding total. Folding pieCounts.fill(0) into the shared helper would make the fallback alter a list that the present code hands to the pie view by reference on the breakdown path. That is probably harmless, but I would rather not find out here, so the fill stays where it is and the helper's comment says that it leaves pieCounts alone.

An ordinary reply shows the equivalence. Take status "0" with count "2" and status "1" with count "5". Today the list is filled with zeros, the labels become "0", and the two cases then leave pieCounts at [2, 5, 0] and the labels at 2, 5 and 0. Through the helpers the same reset runs first, then showPieCount(0, R.id.lpvdLow, "2") and showPieCount(1, R.id.lpvdNormal, "5"), and the result is identical. When the fallback branch runs, all three labels read "0" both before and after.

Order and failure behaviour carry over too. The conversion to a number still happens before the label is touched, so a count that is not a number still throws at the same point, with the label still at "0". A status other than the three known ones still matches no case and is ignored. Both helpers are private, so nothing outside the class gains a new entry point. BloodSugarActivity creates the fragment with no arguments and adds it under its class name, and the base fragment only checks its type, so neither is affected.

If this gets a test, it should pin the pairing first: a reply with three distinct counts, such as 2, 5 and 1, must reach slots 0, 1 and 2 and the matching labels. A second case should send a reply that lacks one status after a full one and expect "0" for the missing label. A third should go from a breakdown to the fallback and expect all three labels at "0".

@@ -256,9 +256,7 @@
                 // The counts and all three labels are reset to zero first, so a status missing
                 // from this reply shows 0 and not the value left over from an earlier range.
                 pieCounts.fill(0)
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdLow).setCountText("0")
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdNormal).setCountText("0")
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdHigh).setCountText("0")
+                resetCountLabels()
                 // bsCheckStatus "0", "1" and "2" fill slots 0, 1 and 2, and any other status is
                 // ignored. For example, a reply with status "0" count 2 and status "1" count 5
                 // gives pieCounts [2, 5, 0] and labels 2, 5, 0.
@@ -266,26 +264,9 @@
                     .forEach { bsPieVo ->
                         when (bsPieVo.bsCheckStatus) {
                             // 0 低 1 正常 2 高
-                            "0" -> {
-                                pieCounts[0] = bsPieVo.count.toInt()
-                                requireView().findViewById<BSLinePieViewDetailed>(
-                                    R.id.lpvdLow
-                                ).setCountText(bsPieVo.count)
-                            }
-
-                            "1" -> {
-                                pieCounts[1] = bsPieVo.count.toInt()
-                                requireView().findViewById<BSLinePieViewDetailed>(
-                                    R.id.lpvdNormal
-                                ).setCountText(bsPieVo.count)
-                            }
-
-                            "2" -> {
-                                pieCounts[2] = bsPieVo.count.toInt()
-                                requireView().findViewById<BSLinePieViewDetailed>(
-                                    R.id.lpvdHigh
-                                ).setCountText(bsPieVo.count)
-                            }
+                            "0" -> showPieCount(0, R.id.lpvdLow, bsPieVo.count)
+                            "1" -> showPieCount(1, R.id.lpvdNormal, bsPieVo.count)
+                            "2" -> showPieCount(2, R.id.lpvdHigh, bsPieVo.count)
                         }
                     }
                 requireView().findViewById<LinePieView>(R.id.linePieView).isShow = true
@@ -310,9 +291,7 @@
                     arrayListOf(it.total.toInt()),
                     arrayListOf(resources.getColor(R.color.bs_pie_empty))
                 )
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdLow).setCountText("0")
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdNormal).setCountText("0")
-                requireView().findViewById<BSLinePieViewDetailed>(R.id.lpvdHigh).setCountText("0")
+                resetCountLabels()
             }
         }
     }
@@ -371,6 +350,23 @@
 
 
     /**
+     * Stores one count in its pieCounts slot and shows the same text, unchanged, in its label.
+     */
+    private fun showPieCount(slot: Int, labelId: Int, count: String) {
+        pieCounts[slot] = count.toInt()
+        requireView().findViewById<BSLinePieViewDetailed>(labelId).setCountText(count)
+    }
+
+    /**
+     * Sets the low, normal and high labels to zero. Leaves pieCounts alone.
+     */
+    private fun resetCountLabels() {
+        listOf(R.id.lpvdLow, R.id.lpvdNormal, R.id.lpvdHigh).forEach { labelId ->
+            requireView().findViewById<BSLinePieViewDetailed>(labelId).setCountText("0")
+        }
+    }
+
+    /**
      * Returns the same view model instance that this fragment observes.
      */
     fun getBaseViewModel() = viewModel
